Binding the coordinator_content layout to a view with a wrong type gives an unhelpful error. If the root is not a coordinator, or the linear_layout or content_panel child exists but is of another view class, bind fails with a bare cast error. That error names the classes but not which view was wrong. Only a missing child gets a message naming the resource. Every failure should say which view is at fault: the resource name for children, or the root. A wrong type should also say what was expected and what was found. Layout mistakes could then be fixed from the message alone.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to LinearLayout or ContentPanelView. It then casts the view it was given to CoordinatorLayout. A local int i records which ID is being checked, so that a null result can be reported as "Missing required view with ID: " followed by the resource name. That message covers only one kind of layout mistake: the child is absent. If the child is present but has another class, or the root is some other ViewGroup, the plain cast throws a ClassCastException. The runtime builds that message from the two class names alone. It names neither the resource ID nor the root, so the failing lookup can only be inferred from the expected class name.

I want one place that does "find the child, check it is there, check its type". Both children then get the same treatment. The missing case keeps its exact text. The wrong-type case gets a message built the same way, naming the resource. So I add a generic helper, requireChild, which takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and throws NullPointerException with the unchanged missing-view text when the result is null. It throws ClassCastException when Class.isInstance rejects the child, and otherwise returns type.cast(child). Both messages use getResources().getResourceName(id), just as the current throw does, so the naming stays consistent.

I keep the exception types deliberately. A missing child still raises NullPointerException with "Missing required view with ID: " and the resource name. A mistyped child or root still raises ClassCastException. Any caller that catches either today keeps working, and only the wording of the cast error changes. I considered a single IllegalStateException for all failures, which would read more cleanly. But it would change what callers see for the missing case, and the task does not ask for that.

The order of checks also stays as it is. Today linear_layout is looked up and cast first, then content_panel, and the root cast comes last. The helper runs in that same sequence, so the first bad view is still the one reported. For example, if linear_layout is missing and content_panel is also of the wrong type, the missing-view exception for linear_layout still wins. The root check moves from an implicit cast to an explicit instanceof test. On failure it throws a ClassCastException whose message says "root view" rather than a resource name. The root of an inflated layout often has no ID, or an ID that getResourceName cannot resolve, so asking for one there could itself throw. After the test passes, the cast and the constructor call, with the same coordinator passed twice, are unchanged.

The message text lives in two private constants: the existing missing-view prefix and a "Wrong type for " prefix. A small wrongTypeMessage function then joins a label ("view with ID: " plus the resource name, or "root view"), the expected class name and the actual class name. Class.getName gives fully qualified names such as android.widget.LinearLayout. That is what someone reading a crash log would search the layout for.

Take an example input: a view whose linear_layout is a FrameLayout. Under the present lines the cast throws a ClassCastException whose text mentions FrameLayout and LinearLayout but not linear_layout. Under the new lines it reads "Wrong type for view with ID: " plus the full resource name of linear_layout, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Second example: a correct tree whose root is a FrameLayout instead of a coordinator. Today that fails with a bare cast error. Afterwards it reads "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". A well-formed layout takes the same path as before and yields a binding with identical fields.

The comments need to follow. The class header says bind checks each required child; it should now say it checks presence and type. The comment in bind about i and i2 goes away along with those locals. The root-cast comment should say the exception now names the type found. The note in the three-argument inflate also needs a clause: a root of the wrong type is reported by bind, not by inflate.

Tests should pin down several things. The missing-child message must stay exactly as it is for both IDs. A mistyped linear_layout and a mistyped content_panel must each produce a ClassCastException naming their own resource. A wrong root must produce the root message. When a child is missing and the root is also wrong, the missing-child exception must come first. A correct layout must still bind with coordinatorLayout and getRootView returning the same instance.

One edge case: findChildViewById only searches below the given root, so the root itself can never satisfy a child lookup, and that behaviour does not change. Nothing outside bind and its new private helpers changes signature. The public fields, both inflate overloads and getRoot stay exactly as callers use them now.

@@ -2,7 +2,8 @@
  * Wraps the coordinator_content layout so callers get typed references to its root coordinator, a
  * linear layout and a content panel instead of finding each by ID. Either inflate overload creates
  * the layout and hands it to bind, or a caller can pass an already inflated view to bind directly.
- * bind checks each required child before it builds the instance.
+ * bind checks that each required child is present and of the expected type, and that the root is a
+ * coordinator, before it builds the instance; every failure names the view at fault.
  */
 package o;
 
@@ -17,6 +18,8 @@
     public final LinearLayout linearLayout;
     public final ContentPanelView jsonView;
     private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String WRONG_TYPE_MESSAGE = "Wrong type for ";
 
     /**
      * Returns the same coordinator as getRootView, widened to View as the ViewBinding interface
@@ -42,6 +45,26 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the child with the given ID under root and checks that it is an instance of type. A
+     * missing child throws NullPointerException and a child of another type throws
+     * ClassCastException; both messages name the resource ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(root.getResources().getResourceName(id)), type, child));
+        }
+        return type.cast(child);
+    }
+
+    private static String wrongTypeMessage(String label, Class<?> expected, View actual) {
+        return WRONG_TYPE_MESSAGE + label + ", expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
+
     public static CoordinatorContentBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and z false, the new view is returned detached and the addView branch
         // never runs.
@@ -51,7 +74,7 @@
     public static CoordinatorContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflation always uses attachToRoot false and attaches afterwards only when z is true, so
         // bind receives the layout's own root rather than the parent; z true with a null viewGroup
-        // fails at addView.
+        // fails at addView. A root or child of the wrong type is reported by bind, not here.
         View inflate = layoutInflater.inflate(R.layout.coordinator_content, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -60,21 +83,16 @@
     }
 
     public static CoordinatorContentBinding bind(View view) {
-        // i holds the ID currently being checked so the exception below names the first missing
-        // child; when content_panel is absent, i becomes i2 before control falls through.
-        int i = R.id.linear_layout;
-        LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            int i2 = R.id.content_panel;
-            ContentPanelView contentPanel = (ContentPanelView) androidx.viewbinding.ViewBindings.findChildViewById(view, i2);
-            if (contentPanel != null) {
-                // The root view itself is the coordinator; a root of any other type throws
-                // ClassCastException at this cast.
-                androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) view;
-                return new CoordinatorContentBinding(coordinatorLayout, linearLayout, contentPanel, coordinatorLayout);
-            }
-            i = i2;
+        // Children are checked in layout order, so the first missing or mistyped child is the one
+        // named in the exception; the root is checked after both children.
+        LinearLayout linearLayout = requireChild(view, R.id.linear_layout, LinearLayout.class);
+        ContentPanelView contentPanel = requireChild(view, R.id.content_panel, ContentPanelView.class);
+        // The root view itself is the coordinator; a root of any other type throws
+        // ClassCastException naming the type that was found.
+        if (!(view instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+            throw new ClassCastException(wrongTypeMessage("root view", androidx.coordinatorlayout.widget.CoordinatorLayout.class, view));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) view;
+        return new CoordinatorContentBinding(coordinatorLayout, linearLayout, contentPanel, coordinatorLayout);
     }
 }
